The goods row-menu checks can only act on whichever goods happen to be first in a list. They never state which goods they mean, and they never show that a menu choice leaves other goods in the same tab alone. A menu wired to the wrong row would pass unnoticed. We want every row-menu step to say which goods it acts on. We also want coverage, with two goods in the store room, that putting one on sale or deleting it changes only that one, and that nothing is deleted before the confirmation is accepted.

The weakness sits in the operate helper. It takes the activity, the list and a menu label, and on each poll it looks for the label in the window. If the label is missing, it takes the child at index 0, finds ib_menu inside it and taps that. The goods a step acts on are therefore decided by list order alone, and nothing in a call says which goods the caller has in mind.

For the steps that exist today this works because the wanted goods are at the top. The test puts 下午茶套餐 on sale, takes it off and deletes it, and separately moves 双人下午茶 out of review and back. After each step it waits on the server row of those goods. If another row stood first, the helper would operate that one without complaint, and the failure would surface later as a wait on a productStatus that never changes.

The more interesting gap is what such steps cannot prove. A row menu has to carry the position of its row through to the request it sends. An adapter that always used position 0 would behave perfectly when only the first row is ever operated. Deletion is the worst place for that mistake, since a merchant would lose goods they never touched. I want a case where the operated row is deliberately not the first one.

So operate gains the goods name as a parameter, between the list and the label, and a small lookup finds the laid-out row carrying that name. The lookup walks the children, reads tv_item_commodity_name where there is one, compares the text exactly, and returns the child or null. I prefer a name to an index because an index would still leave the reader guessing which goods are meant, and the name is what a merchant goes by on the screen.

I could keep the three-argument form for the first row and add the named form beside it. That would leave the vague form available for the next test to pick up, and there are only five calls to adjust. The helper is private, so nobody else depends on its signature. Each existing call simply states the goods it already waits for: 下午茶套餐 for 上架, 下架 and 删除, and 双人下午茶 for 撤销审核 and 提交审核.

Take a store room whose first row is 红油抄手 and whose second is 担担面. Under the present lines, asking for 上架 taps the menu of 红油抄手, and there is no way to ask for the other. Under the new lines, asking for 担担面 with 上架 passes over the first child because its text differs, and taps ib_menu in the second. If the server returns them the other way round, the same call still reaches 担担面, now at index 0.

The polling has to keep its forgiving shape. While a list is being refilled, the named row may not be laid out yet, so the lookup returns null, the menu stays null and that poll answers false, just as an empty list does now. A row that is present but has no adapter position yet may still swallow a tap, and the next poll repeats it. Children without a name view are passed over instead of being searched for a menu button, so the remark about rows that are no goods row needs rewording.

The new cases should not assume a server order. They create two approved goods, keep each server row in a map under its name, wait until the store room shows two names, and then read which is upper and which is lower. They always operate the lower one. Fixing the name in advance would be simpler, but if those goods came first the test would pass while proving nothing about rows further down. The map needs HashMap and Map among the imports.

The first case chooses 上架 for the lower goods and waits until their productStatus is 0. It then asserts that the upper goods are still at 2. It also opens the on-sale tab, waits for the lower name to appear there and checks that the upper name does not. An adapter that always sends the first row would leave the lower goods at 2, so the wait would never be satisfied. One that moved both would fail on the assertion about the upper goods.

The second case chooses 删除 for the lower goods. After letting the main looper run, it asserts that the server still holds that row, because at that point only the question has been asked. Then it taps 确定, waits for the row to go, and asserts that the upper row is still there with productStatus 2. The existing delete step taps 确定 straight away without looking at the server first, so a request sent too early would slip past it.

I keep these as two tests rather than one long sequence. Running 上架, 下架, a refresh and then 删除 in one go would open a menu while a refill may be under way. If the order changed between the menu opening and the entry being tapped, the test itself could hit the wrong row. With a freshly opened store room for each case, the list has no earlier status change to catch up with. Each case also logs in with its own number, as the search test does, so that the two names are probably the only goods in that store.

One thing remains to be checked when this runs: both rows must be laid out at once on the test screen, because the lookup and the wait for two names see only laid-out children. Two rows probably fit, and a partly visible one still counts as a child. If they did not fit, the wait for two names would fail openly instead of letting the case pass. Every check in the existing menu test stays as it is; only the way a step picks its row changes.

@@ -43,7 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Goods upload: the goods list by status with its row menu, search, and the add-goods form. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,13 +112,23 @@
         return page(ac, status);
     }
 
-    /** Opens the row menu of the first row and taps the entry with this label. */
-    private static void operate(Activity ac, RecyclerView list, String label) {
-        // Each poll first looks for the entry and, only if it is missing, taps the first row's
+    /** Returns the laid-out row of the goods with this name, or null while the list shows none. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_item_commodity_name);
+            if (title != null && name.equals(title.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Opens the row menu of the goods with this name and taps the entry with this label. */
+    private static void operate(Activity ac, RecyclerView list, String name, String label) {
+        // Each poll first looks for the entry and, only if it is missing, taps the named row's
         // menu button again, so a tap that opened nothing is simply repeated.
-        await(() -> { // a tap while the list is being refilled (its row has no adapter position yet, or is no goods row) opens no menu
+        await(() -> { // while the list is being refilled the row may be missing, or have no adapter position yet, and a tap opens no menu
             if (byText(ac.getWindow().getDecorView(), label) != null) return true;
-            View menu = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.ib_menu) : null;
+            View goodsRow = rowOf(list, name);
+            View menu = goodsRow != null ? goodsRow.findViewById(R.id.ib_menu) : null;
             if (menu != null) Waits.tap(menu);
             return false;
         });
@@ -166,12 +178,12 @@
         CommodityListFragment store = openTab(ac, 2);
         await(() -> names(store.binding.recyclerView).contains("下午茶套餐"));
         // 上架 moves the approved row to productStatus 0, the on-sale tab.
-        operate(ac, store.binding.recyclerView, "上架");
+        operate(ac, store.binding.recyclerView, "下午茶套餐", "上架");
         await(() -> row.get("productStatus").getAsInt() == 0);
 
         CommodityListFragment onSale = openTab(ac, 0);
         await(() -> names(onSale.binding.recyclerView).contains("下午茶套餐"));
-        operate(ac, onSale.binding.recyclerView, "下架");
+        operate(ac, onSale.binding.recyclerView, "下午茶套餐", "下架");
         await(() -> row.get("productStatus").getAsInt() == 2);
 
         openTab(ac, 2); // back in the store room
@@ -179,7 +191,7 @@
         // on each poll until the layout accepts the pull.
         await(store.binding.smartRefreshLayout::autoRefresh); // pulled down once the list rests (a pull while the last refresh closes does nothing)
         await(() -> names(store.binding.recyclerView).contains("下午茶套餐"));
-        operate(ac, store.binding.recyclerView, "删除");
+        operate(ac, store.binding.recyclerView, "下午茶套餐", "删除");
         // Runs pending main-thread work so the confirm dialog is shown before 确定 is searched.
         shadowOf(Looper.getMainLooper()).idle();
         Waits.tap(byText(ac.getWindow().getDecorView(), "确定"));
@@ -192,16 +204,59 @@
         await(() -> names(review.binding.recyclerView).contains("双人下午茶"));
         // Withdrawing the review sends the goods to the store room as productStatus 2, labelled
         // 未审核, which the store-room page is searched for below.
-        operate(ac, review.binding.recyclerView, "撤销审核");
+        operate(ac, review.binding.recyclerView, "双人下午茶", "撤销审核");
         await(() -> fresh.get("productStatus").getAsInt() == 2);
 
         openTab(ac, 2);
         await(store.binding.smartRefreshLayout::autoRefresh);
         // This byText searches the list only, not the whole window.
         await(() -> byText(store.binding.recyclerView, "未审核") != null);
-        operate(ac, store.binding.recyclerView, "提交审核");
+        operate(ac, store.binding.recyclerView, "双人下午茶", "提交审核");
         // Submitting moves the goods back to productStatus 3, under review.
         await(() -> fresh.get("productStatus").getAsInt() == 3);
+    }
+
+    @Test
+    public void rowMenuShelvesOnlyItsOwnGoods() {
+        merchant("13812344006");
+        Map<String, JsonObject> rows = new HashMap<>();
+        for (String name : new String[] {"红油抄手", "担担面"}) rows.put(name, approved(name));
+        CommodityManagementAc ac = StoreJobs.goods();
+
+        RecyclerView stored = openTab(ac, 2).binding.recyclerView;
+        await(() -> names(stored).size() == 2);
+        // The lower row is operated, whichever goods it holds: a menu that always acted on the
+        // first row would pass with the upper one.
+        String upper = names(stored).get(0);
+        String lower = names(stored).get(1);
+        operate(ac, stored, lower, "上架");
+        await(() -> rows.get(lower).get("productStatus").getAsInt() == 0);
+        assertEquals(2, rows.get(upper).get("productStatus").getAsInt());
+
+        RecyclerView onSale = openTab(ac, 0).binding.recyclerView;
+        await(() -> names(onSale).contains(lower));
+        assertFalse(names(onSale).contains(upper));
+    }
+
+    @Test
+    public void rowMenuDeletesOnlyItsOwnGoodsOnceConfirmed() {
+        merchant("13812344007");
+        Map<String, JsonObject> rows = new HashMap<>();
+        for (String name : new String[] {"红油抄手", "担担面"}) rows.put(name, approved(name));
+        CommodityManagementAc ac = StoreJobs.goods();
+
+        RecyclerView stored = openTab(ac, 2).binding.recyclerView;
+        await(() -> names(stored).size() == 2);
+        String upper = names(stored).get(0);
+        String lower = names(stored).get(1);
+        operate(ac, stored, lower, "删除");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The entry only asks; the goods stay on the server until 确定 is tapped.
+        assertTrue(Backend.rows("product").contains(rows.get(lower)));
+        Waits.tap(byText(ac.getWindow().getDecorView(), "确定"));
+        await(() -> !Backend.rows("product").contains(rows.get(lower)));
+        assertTrue(Backend.rows("product").contains(rows.get(upper)));
+        assertEquals(2, rows.get(upper).get("productStatus").getAsInt());
     }
 
     @Test
